Erasing parts from the inventory list goes wrong when the erase button is tapped again before the erased row has left the screen. The second tap can erase the next part, crash with an index error, or take the count below zero after the last part.

The row updates are also wrong: erasing the last part brings in a placeholder that is never announced as a new row, and a removal is announced even when nothing was removed.

One tap should erase at most the part on that row, and the list should be told only what really changed.

The erase listener uses the `position` argument that `onBindViewHolder` receives, so the index is fixed when the row is bound. The code relies on `notifyItemRangeChanged` to rebind the later rows and give their listeners new indices. That rebinding only happens at the next layout pass, and it never reaches the row that was just erased. That row can stay on screen while its removal animates, and its button still holds the old index.

Take three parts A, B and C, with a count of 3. A tap on A removes A and sets the count to 2. A second tap on the same departing row still uses index 0, which is now B, so B disappears as well and the count becomes 1. With two parts, a double tap on the second row reads `items[1]` from a list of one element and throws `IndexOutOfBoundsException`. With one part, the first tap leaves only the placeholder and a count of 0. The second tap then removes the placeholder, takes the count to -1 and adds another placeholder. These examples assume that `items` and `taskModel.items.value` are the same list, which is probably how the adapter is used for real parts.

The cure is to ask the holder where it is at the moment of the tap. `holder.adapterPosition` takes pending notices into account and returns `RecyclerView.NO_POSITION` once the row has been removed. In all three examples the second tap on the departing row therefore does nothing: B stays, no index error is thrown, and the count stays at 0 with a single placeholder. A tap on a different row that has not been laid out again yet still erases the right part, because the holder reports its shifted index.

I considered keeping the captured index and disabling the button after the first tap. That would need the button enabled again when the holder is reused, and it would not help a neighbouring row that is tapped before it is rebound. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property works across versions, and the two agree as long as this adapter is set directly on the RecyclerView. Which library version the project uses still has to be checked before anyone switches.

The notices need fixing too. When the last part goes, the present code adds the placeholder and then reports one removal, although the number of rows is still 1. I report the removal, then add the placeholder and report an insertion at index 0. The two notices add up to the real row count. A single `notifyItemChanged` would also balance, but the old holder could then still resolve to index 0 and erase the placeholder, whereas a removed holder cannot.

The removal notice is also sent today when `remove` returns false or when the view model has no list, so a row is reported as gone while its part is still there. In both cases `erasePart` returns before any notice is sent. The label is still set to the tapped part's number first, as it is now, and a null count still stays null.

The range notice can go completely. It existed to refresh captured indices, and there are none left to refresh. Its second argument was also wrong, because it passed the whole `itemCount` as the number of rows starting at `position`. The work now sits in a private `erasePart`, so the listener only decides whether the row still exists. The comments about the listener and about the reader of `ownRecyclerView` have to follow. `InventoryBottomSheet` constructs the adapter with a context, a list and the view model, and nothing here affects that.

A test should erase the first of three parts with two taps before layout settles, and expect two parts left and a count of 2. It should do the same with a single part, expecting one placeholder, a count of 0, and one removal followed by one insertion. A third case should give the view model a list without the tapped part, and expect the label to be set but no row notices and an unchanged count.

@@ -3,7 +3,8 @@
  * layout for entries flagged dummy. Each real row shows a description, part number, quantity and a
  * lettered badge coloured by part type, and offers an erase button only when the task status is 1.
  * Erasing a part edits the view model's item list and count, and adds a placeholder back if the
- * list becomes empty. It then tells the attached RecyclerView which rows changed.
+ * list becomes empty. It tells the attached RecyclerView that the row left and, when one was added,
+ * that the placeholder came in. A tap on a row that has already left does nothing.
  */
 package app.adapter
 
@@ -26,7 +27,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set in onAttachedToRecyclerView and read by the erase listener, so the adapter must be
+     * Set in onAttachedToRecyclerView and read by erasePart, so the adapter must be
      * attached before any row can be clicked, or the lateinit access throws.
      */
     private lateinit var ownRecyclerView: RecyclerView
@@ -93,33 +94,36 @@
                         )
                     }
 
-                // The listener captures the position at bind time. After the removal notice, the
-                // range-change notice rebinds rows from that position to the end, so their
-                // listeners receive their new indices.
+                // The position is read at click time, because earlier erasures may have moved this
+                // row since it was bound. A row that is already on its way out has no position.
                 holder.eraseButton.setOnClickListener {
-                    // Update inventory
-                    taskModel.label.value = items[position].partNumber
-                    // The count drops by one only if the part was actually in the list, so a
-                    // missing part leaves the count unchanged. A null count stays null.
-                    taskModel.items.value?.let {
-                        if (it.remove(items[position]))
-                            taskModel.count.value = taskModel.count.value?.minus(1)
-                    }
-                    // When the last part is removed, a placeholder from RcsPart.empty() is added,
-                    // so the list is not left empty here.
-                    taskModel.items.value?.apply {
-                        if (this.isEmpty())
-                            this.add(RcsPart.empty())
-                    }
-
-                    // Notify the adapter that the item has been removed
-                    ownRecyclerView.adapter?.notifyItemRemoved(position)
-
-                    // Notify the adapter that the items have changed after removing the item
-                    ownRecyclerView.adapter?.notifyItemRangeChanged(position, itemCount)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        erasePart(currentPosition)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Erases the part at [position] from the view model and reports the rows that changed. A part
+     * missing from the view model's list leaves the count and the rows unchanged.
+     */
+    private fun erasePart(position: Int) {
+        val part = items[position]
+        taskModel.label.value = part.partNumber
+
+        val parts = taskModel.items.value ?: return
+        if (!parts.remove(part)) return
+        // A null count stays null.
+        taskModel.count.value = taskModel.count.value?.minus(1)
+        ownRecyclerView.adapter?.notifyItemRemoved(position)
+
+        // When the last part is removed, a placeholder from RcsPart.empty() comes in as a new row.
+        if (parts.isEmpty()) {
+            parts.add(RcsPart.empty())
+            ownRecyclerView.adapter?.notifyItemInserted(0)
         }
     }
 
